The five methods that create or edit news, announcements and notices each turn their parameter object into JSON twice: once for the error-level log line and once for the request body. That repeats the same two lines in every method, runs Gson twice per request, and lets the logged text and the sent body drift apart if someone later changes one expression and not the other. Each of these requests should serialize its parameter once, log exactly that text under the same tag as today, and send that same text. Nothing else about the calls should change.

Today newsAdd, announceAdd, noticeAdd, newsUpdate and announceUpdate share one shape. They call onStart(callBack), then LogUtil.e with a Chinese tag and reqParams(param), then getApiService().xxx(reqParams(param)).enqueue(callBack). The comment above the newsAdd log line already admits that the parameter is serialized twice. Because reqParams builds a fresh Gson for every non-String argument, each of these requests pays for two Gson instances and two reflective walks over the same object, only to produce two identical strings.

The cost is small. What matters more is that the log is supposed to show what went to the server, yet nothing ties the two strings together. They are separate expressions on separate lines. A later change could pass a different object, wrap the body, or switch one call to a hand-built string, and the log would keep printing something that was never sent. The duplication is also plain copy and paste across five methods, which makes the group harder to read than the otherwise uniform request methods around it.

I want one private static helper next to onStart and reqParams. It takes the tag and the parameter, calls reqParams once, passes the result to LogUtil.e under that tag, and returns it. Each of the five methods then reduces to onStart(callBack) followed by getApiService().xxx(loggedParams(tag, param)).enqueue(callBack). The tags stay character for character as they are, and LogUtil.e is still called as (String, String), just as the file calls it now. I keep the helper private. reqParams is public and called from Kotlin code elsewhere, but nothing outside needs the logging variant, and a private helper adds no surface to this singleton's API.

A simpler option is a local variable in each method (String body = reqParams(param); log it; send it). That fixes the double serialization but keeps three near-identical lines in five places, so the copy-paste problem remains. Going the other way, a generic helper that also does onStart and enqueue would need a functional interface over the service methods. That is a much larger reshaping than this small cluster deserves, and the rest of the class would then look inconsistent. The helper that returns the body removes exactly the repeated part and nothing more.

Ordering shifts slightly. In the new form Java evaluates the receiver getApiService() before the argument, so on the very first request of the process the OAHttpService is created before the log line is written instead of after. Creating the service has no visible output, and the log line still comes before enqueue, so nothing observable moves. noticeUpdate does not log, and it stays untouched. Its comment, which says the notice edit body is not logged unlike newsUpdate and announceUpdate, stays true. The comment on newsAdd about serializing twice becomes false, so I replace it with one that says the text is serialized once and used for both.

Null and String inputs behave as before, because the helper delegates to reqParams. A null param still yields "", and that empty string is both logged and sent. Here is an example. Suppose a NewsPublisParam has its title set to "t", its content set to "c" and its other fields null. Today Gson runs twice and produces {"title":"t","content":"c"} both times. The tag 新增新闻 is logged with that text, and newsAdd receives the same text. After the change Gson runs once, and the same {"title":"t","content":"c"} is logged under 新增新闻 and handed to newsAdd. Default Gson leaves null fields out in both cases.

A second case: announceUpdate with an UPDateAnnounceParam. It is logged under 公告修改请求参数 and sent to announceEdit, before and after alike. The only difference is that the string in the log and the string in the request are now the same object, not two equal ones.

A test should pin down that, for each of the five methods, the string passed to LogUtil.e under the expected tag equals the string passed to the matching service method. It should also check that a null parameter gives "" in both places. The five public signatures, the endpoints they call and the use of the null-tolerant onStart helper all stay as they are, so existing callers such as the publish detail screen calling newsPublish, or editors logging OAApi.reqParams themselves, are unaffected.

@@ -431,24 +431,21 @@
     //新闻添加
     public void newsAdd(NewsPublisParam param,ResponseRetrofitCallBack callBack) {
         onStart(callBack);
-        // The parameter is serialized twice, once for the error-level log line and once for the
-        // request body.
-        LogUtil.e("新增新闻",reqParams(param));
-        getApiService().newsAdd(reqParams(param)).enqueue(callBack);
+        // The parameter is serialized once; the same text is logged at error level and sent as
+        // the request body.
+        getApiService().newsAdd(loggedParams("新增新闻", param)).enqueue(callBack);
     }
 
     //公告添加
     public void announceAdd(AnnouncePublisParam param,ResponseRetrofitCallBack callBack) {
         onStart(callBack);
-        LogUtil.e("新增公告",reqParams(param));
-        getApiService().announceAdd(reqParams(param)).enqueue(callBack);
+        getApiService().announceAdd(loggedParams("新增公告", param)).enqueue(callBack);
     }
 
     //通知添加
     public void noticeAdd(NoticePublishParam param,ResponseRetrofitCallBack callBack) {
         onStart(callBack);
-        LogUtil.e("新增通知",reqParams(param));
-        getApiService().noticeAdd(reqParams(param)).enqueue(callBack);
+        getApiService().noticeAdd(loggedParams("新增通知", param)).enqueue(callBack);
     }
 
     //通知修改
@@ -461,15 +458,13 @@
     //新闻修改
     public void newsUpdate(UPDateNewsParam param,ResponseRetrofitCallBack callBack) {
         onStart(callBack);
-        LogUtil.e("新闻修改请求参数",reqParams(param));
-        getApiService().newsEdit(reqParams(param)).enqueue(callBack);
+        getApiService().newsEdit(loggedParams("新闻修改请求参数", param)).enqueue(callBack);
     }
 
     //公告修改
     public void announceUpdate(UPDateAnnounceParam param,ResponseRetrofitCallBack callBack) {
         onStart(callBack);
-        LogUtil.e("公告修改请求参数",reqParams(param));
-        getApiService().announceEdit(reqParams(param)).enqueue(callBack);
+        getApiService().announceEdit(loggedParams("公告修改请求参数", param)).enqueue(callBack);
     }
 
     //发布通知
@@ -533,6 +528,16 @@
         if (backCall != null) {
             backCall.onStart();
         }
+    }
+
+    /**
+     * Serializes the parameter once through reqParams, writes that text to the error-level log
+     * under the given tag and returns it, so the logged text is exactly the body that is sent.
+     */
+    private static String loggedParams(String tag, Object param) {
+        String body = reqParams(param);
+        LogUtil.e(tag, body);
+        return body;
     }
 
     /**
